When a scan finishes, the scanner helper opens a descriptor and an input stream on the scanned content for every result, even for files it will never copy, and closes neither. The copy writes straight to the final file name, so a copy that fails midway leaves a truncated video in the app's background folders with nothing pointing at it. Filter and reverse copies should only open the scanned content when a copy is actually needed, always release what they open, and only ever leave a complete file at the destination name.

Today onScanCompleted does its work in a fixed order. For any result with a non-null uri and a live activity, it first calls openFileDescriptor on the content resolver and wraps the descriptor in a FileInputStream. Only then does it work out the extension and media type and decide whether the path is a filter or reverse video. Once that decision is made, the descriptor and the stream are simply abandoned. Neither is closed on any path: not after a successful copy, not when the file is not a video, and not when an IOException is caught. A scan run over many files therefore holds one open descriptor per scanned file until the garbage collector happens to reclaim it.

The output side has a related problem. The copy is StreamUtils.copy(inputStream, new FileOutputStream(destinationFile)), which writes directly into the final name. Whether StreamUtils.copy closes the output stream itself still has to be checked, but that question matters less than what a failure does. If the copy throws partway through, the catch prints the trace and moves on. The half-written destinationFile stays on disk. Because the name comes from generateFileName, it is probably never produced again, so that file is just dead weight in the filter or reverse folder. If some later code lists those folders, it could also offer a truncated video as a background.

The fix has three parts, and they all serve the same goal of making the copy step clean. First, decide the destination before touching the scanned content. Second, put all opening, copying and closing into one place that releases everything in finally blocks. Third, write into a partial file next to the destination and rename it into place only after the whole copy has gone through. Every failure path deletes the partial file, so the destination name either holds a complete copy or holds nothing.

For the first part, I move the folder and name selection into a private resolveDestination method on MediaScanTask. It returns the destination File, or null when the path is not a "Filter_" or "Reverse_" video. The branches stay exactly as they are: the same getFolderPath calls with bgVideoFilterFolder and bgVideoReverseFolder, the same generateFileName prefixes with ".mp4" appended, and the same test that both folder and name are non-empty. onScanCompleted then only needs a null check where it used to compare the two strings. Nothing is opened when the answer is null. I thought about keeping the selection inline and only moving the open call lower. But onScanCompleted is already deeply nested, and having a method that answers where this goes keeps the rest of the body about copying and the card.

For the second and third parts, I add copyToDestination(activity, uri, destinationFile), which throws IOException. It builds the partial file as the destination path plus a private PARTIAL_SUFFIX constant, ".part". It opens the descriptor, the input stream and a FileOutputStream on the partial file, and closes each in its own finally, innermost first. After the streams are closed it calls renameTo onto the destination and throws an IOException if the rename reports failure. A copied flag that is set only after the rename drives an outer finally, which deletes the partial file whenever the method is leaving early.

I use nested try/finally rather than try-with-resources so that it matches the plain style of the rest of the file. Another option was ParcelFileDescriptor.AutoCloseInputStream, which would close the descriptor together with the stream. I decided an explicit close of the descriptor is clearer to a reader who does not know that class's ownership rules. Closing both the FileInputStream and the descriptor is harmless: the descriptor's close tolerates an fd that is already closed, and FileInputStream's close can safely run twice. The same holds for the output stream if StreamUtils.copy turns out to close it.

The partial file sits in the same folder as the destination. The rename is therefore a move within one directory, which is cheap and atomic on the device's file systems. A stale partial file left from an earlier run under the same generated name would just be truncated by FileOutputStream, so it causes no trouble.

Outside the moved code, the caller stays almost the same. The existing-file check is unchanged: when the destination already exists, nothing is copied and the background still points at it. The card-data switch also keeps its structure. It still runs only when cardData is non-null and only sets the background for "video" or the audio url for "audio". The difference is that, when a copy is made, it is now reached only after copyToDestination has returned normally. A thrown IOException jumps straight to the existing catch, which still prints the trace and calls getMessage, and then scanNext runs as before. I also reword the comments around the copy so they say a failed copy leaves nothing at the destination and that only a complete copy becomes the background. The class comment gets a sentence about the partial file and the closed handles.

Take a scanned "/storage/emulated/0/Movies/Filter_1700.mp4". Today a descriptor and a stream are opened, the bytes go straight into something like "<filter folder>/filter_video_x.mp4", and nothing is closed. With the new lines, resolveDestination returns that same file. The bytes go into "filter_video_x.mp4.part" and are renamed to "filter_video_x.mp4", all three handles are closed, and the background is set to the file uri of the final name, exactly as today.

Take a scanned "/storage/emulated/0/Pictures/photo.jpg". Today a descriptor and stream are opened and leaked, and then both target strings stay empty and nothing else happens. With the new lines, resolveDestination returns null, nothing is opened at all, and the method goes straight to scanNext.

Edge cases. A path without a dot still yields the whole path as its "extension", because the substring line is unchanged. openFileDescriptor throwing FileNotFoundException now happens inside copyToDestination, but it still lands in the same IOException catch. A failed rename counts as an error, so the background is left untouched rather than pointing at a name that does not exist. The audio case in the switch remains unreachable, as it is today, because only videos ever get a destination. I am not widening that here, since there is no audio target folder to copy into.

Callers are unaffected. EditActivity still builds a MediaScanTask with its paths, null mime types and the holder. The public mimeType constant, the ScanListener interface and the constructor are untouched. The new constant and both helpers are private.

A test for this is best done as an instrumented one against a real content uri. After a successful run, it should check that the destination exists, that no ".part" file remains beside it, and that the card's background equals the file uri of the destination. To cover failure, it can make the target folder unwritable or hand in a uri that cannot be opened. It should then check that nothing exists at the generated name or its partial name and that the background keeps its previous value. A non-video path should leave the folders untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the system media scanner over a list of files one at a time. For scanned filter or reverse
  * videos, it copies the scanned content into the app's own folders and points the open card's
- * background at the copy. Callbacks drive the scanning: onMediaScannerConnected scans the first
+ * background at the copy. Each copy goes to a partial file beside its destination and is moved
+ * into place only once complete, and every handle opened on the scanned content is closed again,
+ * whether or not the copy succeeds. Callbacks drive the scanning: onMediaScannerConnected scans the first
  * path, and each onScanCompleted handles its result and then calls scanNext for the next path.
  * When the paths run out, or the connection is missing or lost, scanNext releases the connection
  * and asks the edit activity to load its fonts.
@@ -24,6 +26,8 @@
     public static final String TAG;
     /** Mime type for a scan that names none; null lets the scanner infer it from the extension. */
     public static final String mimeType = null;
+    /** Suffix of the file a copy is written to before it is moved to its destination name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Carries no methods. Every use in this file casts the listener to EditActivityHolder to reach
@@ -109,41 +113,26 @@
                 String uriMessage = "check external storage uri :- " + uri;
                 if (uri != null && ActivityUtils.isActivityAlive(holder.activity)) {
                     try {
-                        ParcelFileDescriptor parcelFileDescriptor = holder.activity.getContentResolver().openFileDescriptor(uri, "r");
-                        FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-
                         // The extension is everything after the last dot; a path without a dot
                         // yields the whole path, since lastIndexOf returns -1.
                         String extension = path.substring(path.lastIndexOf(".") + 1);
                         String type = FileUtils.getMediaType(extension);
 
-                        String targetFolder = "";
-                        String targetFileName = "";
-
-                        // Only videos whose path contains "Filter_" or "Reverse_" get a
-                        // destination folder and a new .mp4 name; any other file leaves both
-                        // strings empty, so nothing is copied.
-                        if (type.equals("video")) {
-                            if (path.contains("Filter_")) {
-                                targetFolder = FileUtils.getFolderPath(BusinessCardApplication.bgVideoFilterFolder, holder.activity);
-                                targetFileName = FileUtils.generateFileName("filter_video")+".mp4";
-                            } else if (path.contains("Reverse_")) {
-                                targetFolder = FileUtils.getFolderPath(BusinessCardApplication.bgVideoReverseFolder, holder.activity);
-                                targetFileName = FileUtils.generateFileName("reverse_video")+".mp4";
+                        // Nothing is opened for a scan without a destination, so other files
+                        // leave no descriptor or stream behind.
+                        File destinationFile = resolveDestination(path, type, holder.activity);
+                        if (destinationFile != null) {
+                            String destinationMessage = "check scope storage showSaveTmgOptionDialog destFile :- :" + destinationFile;
+
+                            // An existing file at the generated name is kept, not overwritten.
+                            // A failed copy throws before the card is touched and leaves nothing
+                            // at the destination name.
+                            if (!destinationFile.exists()) {
+                                copyToDestination(holder.activity, uri, destinationFile);
                             }
-                        }
-
-                        if (!targetFolder.isEmpty() && !targetFileName.isEmpty()) {
-                            File destinationFile = new File(targetFolder + File.separator + targetFileName);
-                            String destinationMessage = "check scope storage showSaveTmgOptionDialog destFile :- :" + destinationFile;
-
-                            // An existing file at the generated name is kept, not overwritten.
-                            if (!destinationFile.exists()) {
-                                StreamUtils.copy(inputStream, new FileOutputStream(destinationFile));
-                            }
-
-                            // When the activity has card data, a video copy becomes the card's
-                            // background image as a file uri.
+
+                            // When the activity has card data, a complete video copy becomes the
+                            // card's background image as a file uri.
                             if (holder.activity.cardData != null) {
                                 switch (type) {
                                     case "video":
@@ -169,6 +158,69 @@
             }
             scanNext();
         }
+
+        /**
+         * Picks the file a scanned path is copied to. Only videos whose path contains "Filter_" or
+         * "Reverse_" get a destination folder and a new .mp4 name; any other file gets null, so
+         * nothing is opened or copied for it.
+         */
+        private File resolveDestination(String path, String type, EditActivity activity) {
+            String targetFolder = "";
+            String targetFileName = "";
+
+            if (type.equals("video")) {
+                if (path.contains("Filter_")) {
+                    targetFolder = FileUtils.getFolderPath(BusinessCardApplication.bgVideoFilterFolder, activity);
+                    targetFileName = FileUtils.generateFileName("filter_video")+".mp4";
+                } else if (path.contains("Reverse_")) {
+                    targetFolder = FileUtils.getFolderPath(BusinessCardApplication.bgVideoReverseFolder, activity);
+                    targetFileName = FileUtils.generateFileName("reverse_video")+".mp4";
+                }
+            }
+
+            if (targetFolder.isEmpty() || targetFileName.isEmpty()) {
+                return null;
+            }
+            return new File(targetFolder + File.separator + targetFileName);
+        }
+
+        /**
+         * Copies the content behind uri into destinationFile. The bytes go to a partial file next
+         * to the destination first and are moved into place only after the whole copy succeeded,
+         * so a failed copy never leaves a file at the destination name. The descriptor and both
+         * streams are closed whether or not the copy succeeds.
+         */
+        private void copyToDestination(EditActivity activity, Uri uri, File destinationFile) throws IOException {
+            File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+            boolean copied = false;
+            try {
+                ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+                try {
+                    FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(partialFile);
+                        try {
+                            StreamUtils.copy(inputStream, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                } finally {
+                    parcelFileDescriptor.close();
+                }
+
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("could not move " + partialFile + " to " + destinationFile);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    partialFile.delete();
+                }
+            }
+        }
     }
 
 }
